A template list response holds one page, together with hasMore and the offset for the next request. Nothing here helps a screen that loads several pages. Each caller has to decide for itself when the offset may be used and how to join the new entries to those already loaded, and a template that shifts between requests can then appear twice. Please let callers ask a page where to continue, with a clear answer when there is nothing further, and combine consecutive pages into one result without repeating entries. Existing fields, JSON and parcel layout must stay as they are.

The class describes one answer from a paged endpoint: hasMore says whether another page exists, offset is the value to send with the next request, and contentList is the nullable list of templates. These are plain constructor properties, and the lines around them contain no logic about paging. Everything a screen needs in order to scroll through several pages is present as data, but the rules for using it are left to whoever holds the object.

Two rules matter. The first is that offset is a non-null Int, so it always has a value, even on the last page. A caller that reads offset without looking at hasMore sends a request for a page that does not exist. The second is that pages fetched by offset can overlap. If a template is inserted near the top of the server's list between two requests, everything after it moves down, and the last entry of one page comes back as the first entry of the next.

For the first rule I add a computed property, nextOffset, of type Int?. It returns offset while hasMore is true and null otherwise, so the compiler makes the caller deal with the end of the list. I make it a getter without a backing field on purpose. Gson fills and writes fields, so the JSON mapping does not change, and the parcel does not need another value either. Making offset itself nullable would express the same idea, but it would break callers that read it as an Int.

For the second rule I add appendPage, which is called on what is already loaded and takes the page that follows. The result is a copy of nextPage whose contentList is the combined list. Starting from nextPage rather than from the receiver is the important choice: status, hasMore and offset must all describe the latest answer, because that answer says where to continue. Copying the receiver and overriding those three values would give the same result today, but it would be easier to get wrong if the class gained another paging field.

Take a first page with status 0, hasMore true, offset 20 and entries A and B, followed by a page with status 0, hasMore false, offset 40 and entries B and C. At present a caller that simply concatenates the two lists shows A, B, B, C, and must remember to take hasMore and offset from the second page. With appendPage the result holds A, B, C with hasMore false and offset 40. Its nextOffset is null, whereas the first page alone gives 20.

Null lists need a decision, since contentList is nullable. If only one side has a list, the combined result uses that list, and if both are null the result stays null. So a later page without content does not erase what is already loaded, and "no list" is not silently turned into an empty list. For example, entries A and B followed by a page with a null list, hasMore false and offset 20 still give A and B, with hasMore false.

Dropping repeats relies on the equality of MaterialTemplateBasicData. It is probably a data class like this one, but that still has to be checked, because with identity equality nothing would ever be recognised as a repeat. Comparing by an identifier would be stricter, yet it would tie this class to a particular field of the entry type. One consequence is that a template whose content changed between the two requests counts as a different entry and stays in the list twice. I accept that, since guessing which version to keep is worse.

I only filter entries of the following page against those already held. If one page contains the same template twice, both copies stay, because that is what the server sent and it has nothing to do with paging. The order is the held entries first and then the remaining new ones, so nothing already on screen moves. A hash set of the held entries avoids scanning the whole loaded list for each new entry.

appendPage does not interpret status. The meaning of its values is not defined in these lines, so treating some of them as failures would be a guess. If a failed answer were appended, its hasMore and offset would replace the good ones and the caller could lose its place. The doc comment therefore tells callers to check status first. Likewise, nextOffset does not detect a server that keeps returning the same offset with hasMore true, and simply reports what the page says.

Some callers will probably keep the pages separately, so the companion also gets merge, which takes the pages in request order and folds them through appendPage. An empty list gives null, because there is no status or offset to report, and a single page is returned unchanged. Each step copies the accumulated list, which is acceptable for the handful of pages a user scrolls through. Parceling is not affected: a merged result is an ordinary instance, so the layout given in the header comment also covers it. I state this in the header, because merged lists will travel the same way.

Tests should pin the overlapping example above, including status, hasMore, offset and the order of the entries. They should cover a null list on either side and on both sides, and a repeat inside one following page, which must survive. For nextOffset, the same offset with hasMore true and then false is enough. For merge, an empty list, one page and three pages cover the fold. Finally, a merged result written to a Parcel and read back should equal the original, provided the entry type round-trips correctly.

@@ -4,6 +4,10 @@
  * status presence flag and value, hasMore as 1 or 0, the offset, then a list presence flag, the
  * list size and each MaterialTemplateBasicData. createFromParcel reads them back in that same
  * order.
+ *
+ * A caller that loads several pages asks nextOffset where to continue and joins the answers with
+ * appendPage or merge. The joined result is an ordinary instance, so it is parceled in the layout
+ * described above.
  */
 package com.bytedance.i18n.ugc.common_model.template
 
@@ -23,12 +27,20 @@
     @SerializedName("has_more")
     val hasMore: Boolean,
     // 下一次拉取作为 offset 参数
+    // It holds a value on the last page too, so read nextOffset when deciding whether to load more.
     @SerializedName("offset")
     val offset: Int,
     // 素材模板列表
     @SerializedName("content_list")
     val contentList: List<MaterialTemplateBasicData>?
 ) : Parcelable {
+    /**
+     * The offset to send with the next request, or null when there are no more pages.
+     * It is computed on each read, so neither the JSON nor the parcel carries it.
+     */
+    val nextOffset: Int?
+        get() = if (hasMore) offset else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the entries held here followed by those of [nextPage], which should be the answer
+     * to the request made with this page's [nextOffset].
+     *
+     * The status, hasMore and offset of the result come from [nextPage], because the later answer
+     * says where to continue. Its status is not interpreted here, so check it before appending.
+     *
+     * Entries of [nextPage] that are already held here are left out. They come back when the
+     * server's list shifts between two requests.
+     */
+    fun appendPage(nextPage: MaterialTemplateListRespData): MaterialTemplateListRespData {
+        return nextPage.copy(
+            contentList = mergeEntries(contentList, nextPage.contentList)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaterialTemplateListRespData) return false
@@ -78,6 +106,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialTemplateListRespData> {
+        /**
+         * Joins [pages], given in the order they were requested, as repeated calls of
+         * [appendPage] would. Returns null when there are no pages.
+         */
+        fun merge(pages: List<MaterialTemplateListRespData>): MaterialTemplateListRespData? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.reduce { loaded, page -> loaded.appendPage(page) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MaterialTemplateListRespData {
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val hasMore = parcel.readInt() != 0
@@ -106,5 +145,21 @@
         override fun newArray(size: Int): Array<MaterialTemplateListRespData?> {
             return arrayOfNulls(size)
         }
+
+        // A missing list adds nothing, and the result is null only when both lists are null.
+        private fun mergeEntries(
+            held: List<MaterialTemplateBasicData>?,
+            following: List<MaterialTemplateBasicData>?
+        ): List<MaterialTemplateBasicData>? {
+            if (held == null) {
+                return following
+            }
+            if (following == null) {
+                return held
+            }
+            // Only repeats across the two lists are dropped; repeats within one list are kept.
+            val known = held.toHashSet()
+            return held + following.filterNot { it in known }
+        }
     }
 }
